Sending a task and waiting for its result always takes two calls, first putTaskInput and then registerFunctionOnTaskResult. If the instance has not been started, the first call still queues the task and only the second call fails, so the task's result is never collected. Callers want one call that queues the task, registers the callback and returns the task id. While the instance is stopped, this call should refuse to queue anything.

Today putTaskInput goes straight to misaRiaQueueManagerService.putTaskInput and never looks at isStarted. The registration overloads throw IllegalStateException when isStarted is false. The integration test, like probably most callers, uses the two calls back to back: put the input, take the returned taskId, then register a MisaRiaQueueReactiveFunction for it. If a caller forgets start(), the put succeeds and the task goes into the queue named by queueName. The register call then throws, and the task id may be lost in the exception path. The task still runs remotely, but no manager ever polls for its result. Nothing in the present lines ties the two steps together.

I want a single public method that takes the same arguments as putTaskInput plus the callback and returns the task id. It checks isStarted before touching the queue service, with the same message the registration methods use. Then it puts the input and registers the callback on whichever manager is current. A second overload also takes a per-task timeout. A null timeout means the manager's default, so the short overload just passes null and the longer one picks the matching registerFunctionOnTaskResult. I considered letting the short form pass the waitForTaskResultInMillis field instead. That would be wrong: the field can change through its setter after start(), while the managers keep the value they were built with. The existing overload without a timeout relies on the manager default, and the new method should behave the same way. I reuse putTaskInput rather than calling the service directly, so failures keep the same MisaRiaClientQueueUtilException wrapping and message.

Edge cases follow from that. When not started, the new method throws IllegalStateException and misaRiaQueueManagerService is never called. When the put fails, the exception propagates and nothing is registered. A stop() can still land between the check and the registration. In that case the inner registerFunctionOnTaskResult throws its own IllegalStateException after the task was queued. That window is narrow, and closing it would need locking that start() and stop() do not use today, so I leave it. The existing methods stay exactly as they are, so the test's sequence of start, putTaskInput, registerFunctionOnTaskResult and stop compiles and behaves the same. The class header says callers must start() before registering callbacks, and it should also mention the combined call.

For example, take an instance that is not started and a call with microservice "example", service "exampleService" and some method. Today putTaskInput returns an id and queues the task, and the following registration throws "MisaRiaClientQueueUtil is not running now, invoke start() method first". With the combined method, the same exception comes first and the queue service sees no call. On a started instance, a service answer of "t1" means the combined call returns "t1", and the callback sits on the current manager with its default timeout. If 5000L is passed as the timeout, that value reaches the manager instead.

A test should check three things. On a stopped instance, the combined call throws and the mock queue service records no putTaskInput. On a started instance, the returned id equals the service's id and the callback fires for it. A null timeout takes the default registration path.

@@ -6,7 +6,9 @@
  * whichever manager is current at that moment, so registrations spread across managers over time.
  * Inside a microservice the class registers itself with the generic notifier manager, so its start
  * and stop follow that manager; otherwise callers must call start() before registering callbacks
- * and stop() when they are done.
+ * and stop() when they are done. putTaskInputAndRegisterFunctionOnTaskResult puts a task and
+ * registers its callback in one step, and refuses to put anything while the instance is not
+ * started.
  */
 package com.misaria.impl.client.util.queue;
 
@@ -159,6 +161,33 @@
         }catch(Exception e) {
             throw new MisaRiaClientQueueUtilException("an error occurred during putting task input caused by:", e);
         }
+    }
+
+    /**
+     * Puts the task input and registers the callback on its result with the manager's default
+     * timeout, returning the task id.
+     */
+    public String putTaskInputAndRegisterFunctionOnTaskResult(String microserviceName, String serviceName, String methodName, Object[] args,
+                                                              MisaRiaQueueReactiveFunction misaRiaQueueReactiveFunction) throws MisaRiaClientQueueUtilException {
+        return putTaskInputAndRegisterFunctionOnTaskResult(microserviceName, serviceName, methodName, args, null, misaRiaQueueReactiveFunction);
+    }
+
+    /**
+     * Same as the overload above with a per-task timeout; a null timeout keeps the manager's
+     * default. The started check runs before the input is put, so no task is queued whose result
+     * nobody waits for.
+     */
+    public String putTaskInputAndRegisterFunctionOnTaskResult(String microserviceName, String serviceName, String methodName, Object[] args,
+                                                              Long waitForTaskResultInMillis,
+                                                              MisaRiaQueueReactiveFunction misaRiaQueueReactiveFunction) throws MisaRiaClientQueueUtilException {
+        if (!isStarted)
+            throw new IllegalStateException("MisaRiaClientQueueUtil is not running now, invoke start() method first");
+        String taskId = putTaskInput(microserviceName, serviceName, methodName, args);
+        if (waitForTaskResultInMillis == null)
+            registerFunctionOnTaskResult(taskId, misaRiaQueueReactiveFunction);
+        else
+            registerFunctionOnTaskResult(taskId, waitForTaskResultInMillis, misaRiaQueueReactiveFunction);
+        return taskId;
     }
 
     public void start() {
